Every page of the sound board registers all 102 sounds with the SoundManager, even though each page is really about one category: page n only decides which of the nine groups comes first. A screen that just wants its own category still pays for loading every other group. Callers should be able to register only the group a page leads with, in the same order it has today, and to refer to the nine groups by name rather than by bare page numbers. The existing full fill must keep behaving exactly as it does now.

Today the only entry point that takes a page is fillSounds(page, sm). Its javadoc says page n, for n from 0 to 8, puts the n-th group of the case-0 order first, any other page matches no case and adds nothing, and a second call on the same manager makes all 102 addSound calls again. So every valid page costs the full 102 registrations. The activity calls fillSounds with the pager's current item, so whatever page is showing, the manager receives the whole set.

The reason is structural rather than a bug. The switch was written so that each case calls all nine loaders exactly once and only the order moves. There is no path that stops after the leading group, and nothing in the class names the group indexes, so a caller that wants "the rifles" has to know that the rifles are index 1 in the base order that a comment inside the switch spells out: pistols, rifles, SMGs, heavy, knives, explosives, radio, T radio, CT radio.

What I want is a second, lighter entry point that makes only the calls of the group page n leads with. Since each case leads with the group at its own index in that base list, "the group page n leads with" and "group n of the base order" are the same thing, which keeps the rule simple to state and to test.

I considered adding a boolean parameter to fillSounds that switches between the full fill and the single group. That mixes two very different amounts of work behind one name and forces every reader of a call site to remember what true means. A separately named method, fillPageGroup(page, sm), says what it does and leaves fillSounds and its callers untouched, including the activity and the test that subclasses SoundManager to watch the calls.

I also considered changing the existing switch so that each case first calls the leading loader through the new method and then the remaining eight. That would tie the two together, but it would rewrite all nine cases of working code for no behavioural gain and make the full order harder to read at a glance. The nine cases of the full fill stay as they are.

The new method is a switch over the page with one loader per case and a break after each, so there is no fall-through into the next group. For the case labels I add nine public int constants, PISTOLS through RADIO_CT, with the values 0 to 8 in the base order. They are compile-time constants, so they are legal case labels, and they double as the page number whose page shows that group first. That gives callers a readable way to ask for a category, for example fillPageGroup(SoundManagerFiller.RIFLES, sm), while a caller that only has the pager position can still pass the raw number.

Edge cases follow fillSounds on purpose. A page outside 0 to 8 matches no case, so nothing is added and no exception is thrown; I keep that rather than inventing an error, because the full fill treats unknown pages that way and a caller should not get different failure behaviour from the two entry points. Calling the new method twice adds the group's sounds twice, just as the full fill repeats its 102 calls, and calling it after fillSounds for the same page adds that group a second time. The javadoc says all three things so nobody assumes the method deduplicates.

Within a group the order is the loader's own order, because the method simply calls the loader. The loaders keep passing the same raw resource id as both arguments of addSound, so a sound registered through the new path is indistinguishable from the same sound registered through fillSounds.

Two examples. With page 2, fillSounds today makes the 6 SMG calls, then the 6 heavy calls, and the first rifle call is the 13th; it goes on to all 102. After the change fillSounds(2, sm) still does exactly that, while fillPageGroup(2, sm) makes the 6 SMG calls and stops, so the manager has 6 sounds. With page 0, fillPageGroup makes the 11 pistol calls and nothing else, where fillSounds makes those same 11 first and then 91 more. With page 9, both add nothing.

Besides the method and the constants, comments have to follow. The class header comment calls fillSounds the entry point; it becomes the main entry point and mentions the lighter one. The fillSounds javadoc points readers at the new method, and the base-order comment inside the switch notes that the group constants carry those indexes, so the list in the comment and the constants cannot be read as two unrelated orders.

A test should pin down, through the same recording SoundManager subclass, that fillPageGroup(n, sm) for each n from 0 to 8 produces exactly the calls that fillSounds(n, sm) makes first, in the same order, and nothing more; that an out-of-range page such as 9 or -1 records no calls and raises nothing; that each constant equals its page number; and that fillSounds still records 102 calls for every valid page, so the full fill is shown to be unchanged.

@@ -1,24 +1,40 @@
 /*
  * Registers a fixed set of 102 raw audio resources with a SoundManager, in nine groups, and uses a
- * page number to pick the order of the groups. fillSounds is the entry point: every page case
+ * page number to pick the order of the groups. fillSounds is the main entry point: every page case
  * calls each of the nine group loaders exactly once, so between pages only the order of the
- * addSound calls changes. Each loader is a straight run of addSound calls and shares no state with
- * the others. All calls go to the manager passed in.
+ * addSound calls changes. fillPageGroup is a lighter entry point that adds only the group a page
+ * leads with, so a page can be filled without loading the other eight groups. Each loader is a
+ * straight run of addSound calls and shares no state with the others. All calls go to the manager
+ * passed in.
  */
 package com.evrizo.csgo_sounds;
 
 public class SoundManagerFiller {
+    // Group indexes in the base order. Page n leads with group n, so each is also the number of
+    // the page that shows that group first.
+    public static final int PISTOLS = 0;
+    public static final int RIFLES = 1;
+    public static final int SMGS = 2;
+    public static final int HEAVY = 3;
+    public static final int KNIVES = 4;
+    public static final int EXPLOSIVES = 5;
+    public static final int RADIO = 6;
+    public static final int RADIO_T = 7;
+    public static final int RADIO_CT = 8;
+
     /**
      * Page n, for n from 0 to 8, puts the n-th group of the case-0 order first. Any other page
      * matches no case, so nothing is added and no error is raised. Calling this twice on the same
-     * manager makes all 102 addSound calls again.
+     * manager makes all 102 addSound calls again. To add only the group a page leads with, use
+     * fillPageGroup.
      */
     public static void fillSounds(int page, SoundManager sm) {
         // Worked example: page 2 makes the 6 SMG calls, then the 6 heavy calls, so the first rifle
         // call is the 13th. On page 0 the first rifle call is the 12th, after the 11 pistol calls.
         switch (page) {
             // Base order is pistols, rifles, SMGs, heavy, knives, explosives, radio, T radio, CT
-            // radio. Each other case leads with the group at its own index in this list.
+            // radio. Each other case leads with the group at its own index in this list; the group
+            // constants PISTOLS to RADIO_CT hold these indexes.
             case 0:
                 loadPistols(sm);
                 loadRifles(sm);
@@ -121,6 +137,45 @@
                 loadSMGs(sm);
                 loadRifles(sm);
                 loadPistols(sm);
+                break;
+        }
+    }
+
+    /**
+     * Adds only the group that the page leads with in fillSounds, in its loader's own order: page
+     * n, for n from 0 to 8, makes the addSound calls of group n and no others. Any other page
+     * matches no case, so nothing is added and no error is raised, as in fillSounds. Calling this
+     * twice on the same manager makes the group's calls again, and calling it after fillSounds for
+     * the same page adds that group a second time.
+     */
+    public static void fillPageGroup(int page, SoundManager sm) {
+        switch (page) {
+            case PISTOLS:
+                loadPistols(sm);
+                break;
+            case RIFLES:
+                loadRifles(sm);
+                break;
+            case SMGS:
+                loadSMGs(sm);
+                break;
+            case HEAVY:
+                loadHeavy(sm);
+                break;
+            case KNIVES:
+                loadKnives(sm);
+                break;
+            case EXPLOSIVES:
+                loadExplosives(sm);
+                break;
+            case RADIO:
+                loadRadio(sm);
+                break;
+            case RADIO_T:
+                loadRadioT(sm);
+                break;
+            case RADIO_CT:
+                loadRadioCT(sm);
                 break;
         }
     }
